This access class only opens content URIs through the ContentResolver. Code that already holds a plain file path, such as a file in the app's own storage, has no way to get the same markable input and seekable record output, so it has to copy the file through a URI or carry a second I/O path. Please let the class open an ordinary file as well. It should keep the same contract: independent read and write positions, output only when writing is allowed, and failures reaching the caller as the original exception. Nothing should change for URI callers.

Today the class has one way in: the constructor that takes a Context, a Uri and the mayWrite flag. It opens an "rw" descriptor when writing is allowed and wraps its FileOutputStream in SeekableFileOutput. It then opens a separate "r" descriptor and wraps its FileInputStream in MarkableFileInput. Callers get an InputStream with real mark and reset, and a RecordChannel that can seek, report its position and size, and write byte arrays. The record-file controller uses exactly that: it builds the object from a context and URI, takes getInput and getOutput, and calls close.

There is also a RandomAccessFile field, which the constructor sets to null and close checks before it closes it. Nothing ever assigns it a real value. close is already written to tidy up a file-backed mode that does not exist yet. That gap is the need. A caller with a java.io.File cannot use this class at all, although the two wrappers have nothing URI-specific in them apart from where their streams come from.

I want a second constructor that takes a File and the same mayWrite flag. It should produce the same pair: a MarkableFileInput for reading and a RecordChannel for writing, or null for the output when writing is not allowed. Existing calls that pass a Context first resolve to the URI constructor as before, so nothing changes for them.

The code suggests an obvious shortcut: build a FileOutputStream on the file and pass it to SeekableFileOutput, which would reuse the existing class unchanged. That would leave randomAccessFile meaningless, though, and the field and its close handling would go on pointing at a mode that was never written. The other shortcut is to open one RandomAccessFile and hand both the reader and the writer streams built on its FileDescriptor. That breaks the promise in the header comment that the two positions move independently, because one descriptor has one file pointer. MarkableFileInput.reset moves the channel position, and it would then also move the writer. So I open the file twice, as the URI constructor does. A RandomAccessFile in "rw" mode serves as the writer and is stored in randomAccessFile, and a separate FileInputStream serves the reader. RandomAccessFile seeks, reports its pointer and gives its length natively, so a small RecordChannel written directly over it is cleaner than layering streams on its descriptor.

That new output class mirrors the methods SeekableFileOutput has: seek, close, flush, position, size and write(byte[]). I mirror all of them, not just the one marked @Override, because I would still have to check which of them RecordChannel actually declares, and matching the existing class keeps the interface satisfied either way. seek maps to RandomAccessFile.seek, position to getFilePointer, size to length and write to write. flush has nothing to do, because RandomAccessFile writes straight through with no buffer of its own. That matches what FileOutputStream.flush amounts to in the URI mode.

There is one difference in behaviour to smooth over. FileChannel.position with a negative value throws IllegalArgumentException, while RandomAccessFile.seek with a negative value throws IOException. A caller that handles a bad seek in one mode should see the same exception in the other, so the new seek throws IllegalArgumentException for a negative position before it touches the file.

The order of opening matters. Like the URI constructor, I open the writer first. RandomAccessFile in "rw" mode creates a missing file and keeps the content of an existing one, so when writing is allowed the following FileInputStream open finds the file present. When writing is not allowed, a missing file makes FileInputStream throw FileNotFoundException. That exception passes through rethrow unchanged, just as an openFileDescriptor failure does in the URI constructor.

The URI constructor has a small leak: if the "r" open fails after the "rw" descriptor opened, nothing closes the "rw" one. In the new constructor I keep the writer in a local variable and close it in the catch block before rethrowing. Any IOException from that close is swallowed, because the original failure is the one the caller needs. I assign the final field randomAccessFile only at the end of the try, so the catch block never reads a final field that may still be unassigned. The catch assigns no field and ends by rethrowing, so definite assignment works the same way as in the existing constructor.

Both descriptor fields are null in file mode. close already tests inputDescriptor and outputDescriptor for null, so it needs no new branch for them. It does close randomAccessFile first and then call output.close, which in file mode closes the same RandomAccessFile again. RandomAccessFile.close returns quietly when the file is already closed, so the double close is harmless, and the new output's close relies on that as well. I note this in both places. While I am in close, I also fix the indentation of its first if, which sits at the method's brace level, and I add a comment saying which mode that branch serves.

The comments need to follow the code. The header at the top describes only a content URI and "descriptors", so it has to describe both sources and still state the independence of the two positions. The randomAccessFile field gets a comment saying it belongs to file mode. The null assignment in the URI constructor gets a short note explaining why it is null there. SeekableFileOutput gets a line saying it is the URI-side output, so readers can tell the two RecordChannel implementations apart. MarkableFileInput's comment about the channel and the wrapped stream sharing one position still holds in file mode, because the FileInputStream and its channel share one pointer there too.

I need one new import, java.io.File. FileInputStream, RandomAccessFile and IOException are already imported.

An example shows the difference. Take a 10-byte file in app storage, opened with writing allowed. Today there is no constructor a caller could use, so the only path is through a URI. With the new constructor, getOutput().size() returns 10 and position() returns 0. After writing a 4-byte array, position() returns 4 and size() is still 10, because "rw" does not truncate. getInput().read() still returns the first byte of the file, because the reader has its own pointer at 0. If the caller then marks the input, reads three bytes and resets, the input is back at 0 and the output's position is still 4.

Second example: the same path opened with mayWrite false when no file exists there. FileInputStream throws FileNotFoundException, the catch finds no writer to close, and the caller receives that same FileNotFoundException, undeclared, as the URI constructor does for a missing document. getOutput would be null on a successful read-only open, as the existing comment in close already states for the URI case.

A test should pin down several things. The read and write positions stay independent after writes, seeks, mark and reset. size reflects writes past the old end. A negative seek throws IllegalArgumentException. A read-only open of a missing file surfaces FileNotFoundException and creates nothing, and a writable open creates the file. close can be called on both modes without an error even though file mode closes the RandomAccessFile twice. The URI path should be covered by a regression case showing that it still yields SeekableFileOutput-backed behaviour and null outputs for read-only opens.

@@ -1,9 +1,10 @@
 /*
- * Wraps a content URI from the ContentResolver in two parts. One is an input stream that supports
- * mark and reset; the other, only when writing is allowed, is an output channel that can seek. The
- * read descriptor and the read-write descriptor are opened separately, and each stream works on
- * its own channel, so input and output positions move independently. The owner must call close,
- * which closes the streams before their descriptors.
+ * Wraps a content URI from the ContentResolver, or a plain file reached by path, in two parts. One
+ * is an input stream that supports mark and reset; the other, only when writing is allowed, is an
+ * output channel that can seek. The reading side and the writing side are opened separately (two
+ * descriptors for a content URI, a FileInputStream and a RandomAccessFile for a plain file), and
+ * each works on its own file position, so input and output positions move independently. The
+ * owner must call close, which closes the streams before their descriptors.
  */
 package com.dalvevan.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,8 +30,10 @@
   private final ParcelFileDescriptor inputDescriptor;
   private final ParcelFileDescriptor outputDescriptor;
 
+  // Writer for a plain file opened with write access; null for content URIs and read-only files.
   private final RandomAccessFile randomAccessFile;
 
+  // Opens a content URI through the ContentResolver.
   public SafFileAccess(Context context, Uri uri, boolean mayWrite) {
     try {
       if (mayWrite) {
@@ -45,6 +49,7 @@
       FileDescriptor fdi = inputDescriptor.getFileDescriptor();
       FileInputStream fin = new FileInputStream(fdi);
       input = new MarkableFileInput(fin);
+      // Only the plain file constructor writes through a RandomAccessFile.
       randomAccessFile = null;
     } catch (Throwable thrown) {
       // Any failure while opening, including checked ones such as FileNotFoundException, reaches
@@ -53,9 +58,44 @@
     }
   }
 
+  // Opens a plain file instead of a content URI, for files the app reaches by path. As with a
+  // content URI, the file is opened twice: a RandomAccessFile for writing, only when writing is
+  // allowed, and a separate FileInputStream for reading, so the two positions stay independent.
+  // With write access a missing file is created; without it, a missing file fails the open.
+  public SafFileAccess(File file, boolean mayWrite) {
+    RandomAccessFile writer = null;
+    try {
+      if (mayWrite) {
+        // Mode "rw" creates the file if needed and keeps any existing content.
+        writer = new RandomAccessFile(file, "rw");
+        output = new RandomAccessOutput(writer);
+      } else {
+        output = null;
+      }
+      inputDescriptor = null;
+      outputDescriptor = null;
+      FileInputStream fin = new FileInputStream(file);
+      input = new MarkableFileInput(fin);
+      randomAccessFile = writer;
+    } catch (Throwable thrown) {
+      // Close a writer that did open, so a failure on the read side does not leak it, then pass
+      // the original exception on as the other constructor does.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+          // the original exception matters more
+        }
+      }
+      throw rethrow(thrown);
+    }
+  }
+
   public final void close() throws IOException {
-  if (randomAccessFile != null)
-    randomAccessFile.close();
+    // For a plain file the RandomAccessFile is also the output's handle; closing it here and again
+    // through output.close is harmless.
+    if (randomAccessFile != null)
+      randomAccessFile.close();
     input.close();
     // output is null when the object was opened without write access.
     if (output != null)
@@ -121,6 +161,7 @@
     }
   }
 
+  // Output for a content URI, over the stream and channel of the "rw" descriptor.
   private final class SeekableFileOutput implements RecordChannel {
     private final FileChannel channel;
     private final OutputStream stream;
@@ -157,4 +198,45 @@
       stream.write(input);
     }
   }
+
+  // Output for a plain file. The RandomAccessFile keeps its own file pointer, separate from the
+  // one the input stream uses, because the input stream opens the file a second time.
+  private final class RandomAccessOutput implements RecordChannel {
+    private final RandomAccessFile file;
+
+    public RandomAccessOutput(RandomAccessFile file) {
+      this.file = file;
+    }
+
+    @Override
+    public void seek(long position) throws IOException {
+      // FileChannel.position rejects a negative position with IllegalArgumentException, while
+      // RandomAccessFile.seek would throw IOException; keep both outputs alike.
+      if (position < 0)
+        throw new IllegalArgumentException("negative position");
+      file.seek(position);
+    }
+
+    public void close() throws IOException {
+      // Closing twice is harmless, so this may run before or after close of the outer object
+      // closes the same RandomAccessFile.
+      file.close();
+    }
+
+    public void flush() throws IOException {
+      // RandomAccessFile writes straight to the file and holds no buffer of its own.
+    }
+
+    public long position() throws IOException {
+      return file.getFilePointer();
+    }
+
+    public long size() throws IOException {
+      return file.length();
+    }
+
+    public void write(byte[] input) throws IOException {
+      file.write(input);
+    }
+  }
 }
